Chamfers and beads on a tee weld can only be appended at the end or removed. When a bead has been forgotten in the middle of a sequence, or a chamfer must go before the existing ones, the only way to fix the order is to take the whole array, rebuild it by hand and set it back. The order of chamfers and beads matters to the weld description, so callers need a direct way to put one element at a chosen position. A bad position should be refused with an error, as removal already refuses a missing element.

Today the two array properties of TeeWeld have a small, consistent set of operations: set the whole array, read it, overwrite one slot in place, append one or several elements, read its length, and remove by index. Appending always goes through the array version of addWeldChamfers or addWeldBeads, which builds a new array of the old length plus the added length and copies the new items after the old ones. Removing builds a new array one shorter and shifts the tail down. Nothing lets a caller put a new element anywhere except at the end.

That gap matters because these arrays are ordered. A bead sequence or a list of chamfers is read in index order, and xmlEvent walks them in that order too. A caller who needs an element in the middle currently has to call getWeldChamfers, allocate a larger array, do both copies and call setWeldChamfers, repeating logic that already lives twice in this class. That is error-prone, and it bypasses the one-based error message that removal gives for a bad index.

I want an insertion operation per property that takes the element and a zero-based target position, mirroring removeWeldChamfers and removeWeldBeads. I considered inserting through setWeldChamfersAt, but that method writes into the existing array in place and is documented as never growing it, so changing it would break callers who rely on in-place writes. I also considered calling addWeldChamfers and then rotating the tail, but that builds one array and then shuffles it again. A direct build is clearer: allocate one array of length plus one, copy the part before the position, put the element there, copy the part from the position onwards one slot higher.

The valid positions run from 0 up to and including the current length, where the length is taken from getWeldChamfersLength or getWeldBeadsLength so that a null array counts as length 0. Inserting at the length is the same as appending a single element. Anything below 0 or above the length throws AppliError, whose String constructor the remove methods already use. The message stays one-based like the removal message, but says "la position" rather than "l'élément", because the position being rejected is a slot to create rather than an element that should exist.

When the array is null, the only accepted position is 0, and neither copy runs because there is nothing before or after the position, so the result is a one-element array holding the new item. When the position is 0 the first copy is skipped, and when it equals the length the second copy is skipped, so System.arraycopy never sees a null source. A null element is accepted and stored as it is, matching how addWeldChamfers appends null elements.

As with add and remove, the result goes through setWeldChamfers or setWeldBeads, so the field is replaced with a new array and any array previously obtained from the getter keeps its old contents. The Javadoc on getWeldChamfers currently says only add and remove replace the array, so it needs to mention insertion as well. The comment on the single-element addWeldChamfers says it wraps the element so that the growth logic lives only in the array version; with insertion also growing the array, that is no longer true and should talk about the appending logic instead. I add a short Javadoc on getWeldBeads stating the same replacement rule, since the two properties now have the same set of operations and the bead side had nothing saying so.

Take chamfers A, B and C. Today there is no call that turns them into A, D, B, C; appending D gives A, B, C, D. With insertion at position 1, the new array is A, D, B, C. Insertion at position 3 gives A, B, C, D, the same as appending. Insertion at position 4 throws AppliError with the text "la position n° 5 n'existe pas", and the array is left untouched because the check happens before anything is built. On a TeeWeld with no beads yet, inserting a bead at 0 gives a one-element array, while inserting at 1 throws with "la position n° 2 n'existe pas".

Nothing else in the class needs to change. clone, equals, hashCode, setEqualTo and xmlEvent all work on whatever array is in the field and do not care how it was built. No property change is fired, which matches add and remove, and no existing method changes its behaviour, so Weld's calls to clone, equals, setEqualTo and xmlEvent on its TeeWeld keep working as they do.

A test should pin down insertion at the start, in the middle and at the end for both properties, checking the resulting order and length. It should check that an array obtained from the getter beforehand is unchanged afterwards, that a null array accepts position 0 and rejects position 1, and that negative positions and positions beyond the length raise AppliError and leave the field as it was.

@@ -40,8 +40,8 @@
 
 
   /**
-   * Returns the internal array itself. setWeldChamfersAt writes into it in place, while add and
-   * remove replace it with a new array.
+   * Returns the internal array itself. setWeldChamfersAt writes into it in place, while add, insert
+   * and remove replace it with a new array.
    */
   public WeldChamfer[] getWeldChamfers()
   {
@@ -59,7 +59,7 @@
 
 
   /**
-   * Wraps w in a one-element array so the growth logic lives in the array version only.
+   * Wraps w in a one-element array so the appending logic lives in the array version only.
    */
   public void addWeldChamfers(WeldChamfer w)
   {
@@ -139,12 +139,41 @@
   }
 
 
+  /**
+   * Inserts w so that it ends up at indx0, shifting the elements from indx0 onwards up by one.
+   * indx0 may equal the current length, which appends like addWeldChamfers; a null array counts as
+   * length 0. The field is replaced with a new array. As with removeWeldChamfers, the message shows
+   * the position one-based.
+   */
+  public void insertWeldChamfers(WeldChamfer w, int indx0) throws AppliError
+  {
+    WeldChamfer[] oldweldChamfers = weldChamfers;
+    int ln = getWeldChamfersLength();
+    if(indx0 < 0 || indx0 > ln) {
+      throw new AppliError("la position n° " + (indx0 + 1) + " n'existe pas");
+    }
+    WeldChamfer[] newweldChamfers = new WeldChamfer[ln + 1];
+    if(indx0 > 0) {
+      System.arraycopy(oldweldChamfers, 0, newweldChamfers, 0, indx0);
+    }
+    newweldChamfers[indx0] = w;
+    if(indx0 < ln) {
+      System.arraycopy(oldweldChamfers, indx0, newweldChamfers, indx0 + 1, ln - indx0);
+    }
+    setWeldChamfers(newweldChamfers);
+  }
+
+
   public void setWeldBeads(WeldBead[] value)
   {
     weldBeads = value;
   }
 
 
+  /**
+   * Returns the internal array itself. setWeldBeadsAt writes into it in place, while add, insert
+   * and remove replace it with a new array.
+   */
   public WeldBead[] getWeldBeads()
   {
     return weldBeads;
@@ -232,6 +261,30 @@
 
 
 
+  /**
+   * Same rules as insertWeldChamfers: indx0 may go from 0 up to the current length, a null array
+   * counts as length 0, and the message shows the position one-based.
+   */
+  public void insertWeldBeads(WeldBead w, int indx0) throws AppliError
+  {
+    WeldBead[] oldweldBeads = weldBeads;
+    int ln = getWeldBeadsLength();
+    if(indx0 < 0 || indx0 > ln) {
+      throw new AppliError("la position n° " + (indx0 + 1) + " n'existe pas");
+    }
+    WeldBead[] newweldBeads = new WeldBead[ln + 1];
+    if(indx0 > 0) {
+      System.arraycopy(oldweldBeads, 0, newweldBeads, 0, indx0);
+    }
+    newweldBeads[indx0] = w;
+    if(indx0 < ln) {
+      System.arraycopy(oldweldBeads, indx0, newweldBeads, indx0 + 1, ln - indx0);
+    }
+    setWeldBeads(newweldBeads);
+  }
+
+
+
   protected transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
 
   protected transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);
